The parser keeps the last values of every sentence type forever, and each fix merges them. If the receiver stops sending GGA but keeps sending RMC, every fix still carries the old GGA position and time, and the RMC fallback is never used. Likewise, if VTG, GST, GSA or HDT stop arriving (for example, a compass is unplugged), their last bearing, speed, accuracy, PDOP or heading is attached to every later fix. Fixes should use only sentence data received recently. Data that has gone quiet should drop out, and a wall clock change must not affect this.

Each sentence type has its own long-lived parser object: gga, rmc, vtg, gst, gsa and hdt. When a line passes the checksum, parseNmea hands it to the matching parser. That parser probably overwrites its own fields and nothing else. createLocationMessage then reads all six objects and merges whatever they hold into one LocationMessage. The comment on those fields says this outright: a fix merges the most recent data of each type. Nothing records when that data arrived, so "most recent" really means "last ever seen".

The worst effect is in the choice between GGA and RMC. The gate at the top of createLocationMessage tests only isNotEmpty(gga.utc) or isNotEmpty(rmc.utc), and the branch inside it tests only isNotEmpty(gga.utc). Once a single GGA has been parsed, gga.utc stays non-empty for the life of the parser. Take a receiver configured to send GGA, or a stream that carries one GGA at the start and then only RMC. At t = 0 a GGA arrives with latitude 6015.932479N, which latitude2Decimal turns into about 60.26554. After that only RMC lines arrive, each with a new position. Ten seconds later the present code still takes the GGA branch. It reports 60.26554 and the time parsed from the old gga.utc, while the fresh RMC positions are parsed and ignored. The RMC fallback is effectively dead code after the first GGA.

The auxiliary types have the same problem on a smaller scale. vtg.trueTrack and vtg.speedInKmh feed bearing and speed. gst feeds accuracy. gsa.pdop, gga.quality and gga.satellites feed the message fields, and hdt.heading feeds the heading. A compass that sends HDT and is then disconnected leaves heading 45.5 on every later fix. That is worse than no heading, because the consumer cannot tell it is stale.

What I want is a freshness rule. Each type counts only if it was accepted within a fixed window. Old data simply drops out of the fix: the GGA branch is used only while GGA is fresh, otherwise the RMC branch is used if RMC is fresh, and when neither is fresh no fix is sent at all.

For the window I pick MAX_SENTENCE_AGE_MS = 5000. That is ten times LOCATION_UPDATE_INTERVAL_MS. NMEA receivers normally emit each sentence at 1 Hz or faster, so five seconds tolerates several dropped or corrupted lines without flickering fields in and out. It is still short enough that a dead source disappears quickly. I keep it a private constant rather than a setting, because no caller configures the parser today: all three use sites only construct it with the no-argument constructor.

The timestamps need a clock. The throttle uses System.currentTimeMillis, and reusing it would be easy. But if the wall clock is set back an hour, every old timestamp sits in the future, now minus received goes negative, and a stalled type would look fresh for that whole hour. So I record times from System.nanoTime, divided down to milliseconds in a small helper, monotonicMillis. That clock cannot go backwards.

I would rather not use android.os.SystemClock.elapsedRealtime. The parser is exercised from a unit test that constructs it directly. If that test runs against stubbed Android classes, elapsedRealtime would return 0 and everything would look stale. nanoTime is plain Java and behaves the same everywhere. The throttle keeps currentTimeMillis, because lastSentLocation is set from it in sendLocationMessage and that behaviour is not part of this task.

nanoTime can in principle be zero or negative, so 0 cannot mean "never received". I use Long.MIN_VALUE under the name NEVER_RECEIVED. isFresh checks that sentinel before subtracting, which also avoids the overflow that now minus Long.MIN_VALUE would cause. It returns true only when received is a real time and now minus received is at most MAX_SENTENCE_AGE_MS. The bound is inclusive, in line with how the other comparisons in the file read.

The timestamps are set in the dispatch in parseNmea, right after the matching parser's parseNmea call. A line that fails the checksum, or that no parser claims, therefore refreshes nothing. If a sub-parser throws, its timestamp is not touched either. I take one monotonicMillis reading per accepted line, which is simple and accurate enough. Those writes happen inside the synchronized block, where all the parser state is written today.

In createLocationMessage I compute ggaFresh once and derive two flags from it. useGga is ggaFresh plus a non-empty gga.utc. useRmc is RMC freshness plus a non-empty rmc.utc. The top gate becomes "neither useGga nor useRmc, or still throttled". The branch becomes if (useGga) ... else if (useRmc). Inside the GGA branch, VTG bearing and speed need a fresh VTG, and the GST accuracy needs a fresh GST. After the branches, PDOP needs a fresh GSA, quality and satellites need ggaFresh, and heading needs a fresh HDT. The RMC branch takes bearing and speed from rmc itself, so its freshness is already covered by useRmc.

Callers will notice three differences. First, a fix can now come from RMC after GGA has stopped, where today it would keep repeating the old GGA data. Second, stale bearing, speed, accuracy, PDOP, quality, satellite count and heading are no longer present. Today a GGA left over from long ago still supplies quality and satellites, even on an RMC-based fix. Third, when both GGA and RMC have gone quiet, createLocationMessage returns null and no message is sent, instead of resending the frozen position. I update the comment on the parser fields, the comment at the top of createLocationMessage and the RMC fallback comment to match. All three would otherwise be wrong.

Everything else stays as it is. Unit handling, altitude, the zero-coordinate skip and the catch of NumberFormatException, NullPointerException and StringIndexOutOfBoundsException are unchanged. A GGA that is fresh but has an empty utc still lets an RMC fix through, and still contributes quality and satellites, as it does now. The sub-parsers themselves are not touched, so a fresh GGA that carries empty fields behaves exactly as before.

The existing usage is unaffected. The Bluetooth thread feeds one line at a time followed by "\r\n", and the test feeds an HDT and a GGA in a single chunk. In the test both lines are accepted within the same parseNmea call, and createLocationMessage runs right afterwards, so both ages are about zero. The fix uses GGA and carries heading 45.5, exactly as today.

A new test should pin down the interesting cases. A GGA followed after more than MAX_SENTENCE_AGE_MS by only RMC must produce the RMC position. An HDT followed by GGAs alone for longer than the window must produce fixes without a heading. GGA and RMC both quiet for longer than the window must produce no message. Testing this needs either real sleeps longer than five seconds or a seam for the clock. A later refactoring could make monotonicMillis overridable for tests, but that is outside this change.

@@ -35,6 +35,15 @@
      * state.
      */
     private static final long LOCATION_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Sentence data older than this is left out of a fix. A receiver that stops sending one
+     * sentence type (or a compass that is unplugged) must not keep its last values alive forever.
+     */
+    private static final long MAX_SENTENCE_AGE_MS = 5000;
+
+    /** Marks a sentence type that has not been accepted yet. */
+    private static final long NEVER_RECEIVED = Long.MIN_VALUE;
 
     /* Semimajor axis of ellipsoid, in meters */
     public static final double wgs84_earthEquatorialRadiusMeters_D = 6378137.0;
@@ -58,7 +67,7 @@
     private StringBuilder nmeaBuffer = new StringBuilder();
     /**
      * One parser per sentence type keeps the latest values, so a fix merges the most recent GGA,
-     * VTG, GST, GSA and HDT data.
+     * VTG, GST, GSA and HDT data, as long as that data is not older than MAX_SENTENCE_AGE_MS.
      */
     private Gga gga = new Gga();
     private Rmc rmc = new Rmc();
@@ -66,6 +75,16 @@
     private Gst gst = new Gst();
     private Gsa gsa = new Gsa();
     private Hdt hdt = new Hdt();
+    /**
+     * Monotonic time (ms, from System.nanoTime) when each sentence type was last accepted, or
+     * NEVER_RECEIVED. A wall clock change must not make old data look new.
+     */
+    private long ggaReceived = NEVER_RECEIVED;
+    private long rmcReceived = NEVER_RECEIVED;
+    private long vtgReceived = NEVER_RECEIVED;
+    private long gstReceived = NEVER_RECEIVED;
+    private long gsaReceived = NEVER_RECEIVED;
+    private long hdtReceived = NEVER_RECEIVED;
 
     public NmeaParser() {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -93,9 +112,14 @@
     }
 
     private LocationMessage createLocationMessage() {
-        // Returns null until GGA or RMC has given a time, and also while the throttle interval is
-        // still running.
-        if (!(isNotEmpty(gga.utc) || isNotEmpty(rmc.utc))
+        long monotonicNow = monotonicMillis();
+        boolean ggaFresh = isFresh(ggaReceived, monotonicNow);
+        boolean useGga = ggaFresh && isNotEmpty(gga.utc);
+        boolean useRmc = isFresh(rmcReceived, monotonicNow) && isNotEmpty(rmc.utc);
+
+        // Returns null until a GGA or RMC received within MAX_SENTENCE_AGE_MS has given a time,
+        // and also while the throttle interval is still running.
+        if (!(useGga || useRmc)
                 || System.currentTimeMillis() <= lastSentLocation + LOCATION_UPDATE_INTERVAL_MS) {
             return null;
         }
@@ -103,7 +127,7 @@
         try {
             LocationMessage update = new LocationMessage(2);
             Location location = new Location("external");
-            if (isNotEmpty(gga.utc)) {
+            if (useGga) {
                 location.setTime(parseTime(gga.utc));
                 if (isNotEmpty(gga.latitude)) {
                     location.setLatitude(latitude2Decimal(gga.latitude, gga.latitudeUnit));
@@ -142,16 +166,18 @@
                     location.setAltitude(Double.parseDouble(gga.altitude));
                 }
 
-                if (isNotEmpty(vtg.trueTrack)) {
+                // VTG and GST only add to the fix while they keep arriving.
+                boolean vtgFresh = isFresh(vtgReceived, monotonicNow);
+                if (vtgFresh && isNotEmpty(vtg.trueTrack)) {
                     location.setBearing(Float.parseFloat(vtg.trueTrack));
                 }
-                if (isNotEmpty(vtg.speedInKmh)) {
+                if (vtgFresh && isNotEmpty(vtg.speedInKmh)) {
                     // The VTG km/h value is stored as-is, even though Location speed is defined in
                     // m/s.
                     location.setSpeed(Float.parseFloat(vtg.speedInKmh));
                 }
 
-                if (isNotEmpty(gst.latitudeStandardDeviationError) &&
+                if (isFresh(gstReceived, monotonicNow) && isNotEmpty(gst.latitudeStandardDeviationError) &&
                         isNotEmpty(gst.longitudeStandardDeviationError)) {
                     float horizontal_sd_error = Float.parseFloat(gst.latitudeStandardDeviationError);
                     float longitudeStandardDeviationError = Float.parseFloat(gst.longitudeStandardDeviationError);
@@ -161,8 +187,8 @@
                             horizontal_sd_error * horizontal_sd_error + longitudeStandardDeviationError * longitudeStandardDeviationError);
                     location.setAccuracy(stderr);
                 }
-            } else if (isNotEmpty(rmc.utc)) {
-                // Fallback to RMC time if GPGGA sentence not available
+            } else if (useRmc) {
+                // Fallback to RMC time if GPGGA sentence not available or no longer arriving
                 location.setTime(parseTime(rmc.date, rmc.utc));
 
                 location.setLatitude(latitude2Decimal(rmc.latitude, rmc.latitudeUnit));
@@ -179,18 +205,18 @@
                     location.setSpeed(Float.parseFloat(rmc.speedInKnots) * 1.852f); // knots to kmh
                 }
             }
-            if (gsa.pdop != null) {
+            if (isFresh(gsaReceived, monotonicNow) && gsa.pdop != null) {
                 update.setPdop(gsa.pdop);
             }
-            if (gga.quality != null) {
+            if (ggaFresh && gga.quality != null) {
                 update.setQuality(gga.quality);
             }
-            if (gga.satellites != null && gga.satellites >= 0) {
+            if (ggaFresh && gga.satellites != null && gga.satellites >= 0) {
                 update.setSatelliteData(true);
                 update.setSatellites(gga.satellites);
             }
 
-            if (isNotEmpty(hdt.heading)) {
+            if (isFresh(hdtReceived, monotonicNow) && isNotEmpty(hdt.heading)) {
                 update.setHeading(Float.parseFloat(hdt.heading));
             }
             update.setLocation(location);
@@ -219,6 +245,22 @@
 
     private boolean isNotEmpty(String input) {
         return input != null && input.length() > 0;
+    }
+
+    /**
+     * Tells whether a sentence accepted at the given time is still recent enough to be used.
+     *
+     * @param received monotonic time the sentence was accepted, or NEVER_RECEIVED
+     * @param now current monotonic time
+     * @return true if the sentence has been accepted and is at most MAX_SENTENCE_AGE_MS old
+     */
+    private boolean isFresh(long received, long now) {
+        return received != NEVER_RECEIVED && now - received <= MAX_SENTENCE_AGE_MS;
+    }
+
+    /** Milliseconds from a clock that never jumps, unlike System.currentTimeMillis. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Converts DDMM.MMMM to decimal degrees. */
@@ -341,18 +383,25 @@
                         continue;
                     }
 
+                    long received = monotonicMillis();
                     if (Gga.isGgaSentence(line)) {
                         gga.parseNmea(line);
+                        ggaReceived = received;
                     } else if (Vtg.isVtgSentence(line)) {
                         vtg.parseNmea(line);
+                        vtgReceived = received;
                     } else if (Rmc.isRmcSentence(line)) {
                         rmc.parseNmea(line);
+                        rmcReceived = received;
                     } else if (Gst.isGstSentence(line)) {
                         gst.parseNmea(line);
+                        gstReceived = received;
                     } else if (Gsa.isGsaSentence(line)) {
                         gsa.parseNmea(line);
+                        gsaReceived = received;
                     } else if (Hdt.isHdtSentence(line)) {
                         hdt.parseNmea(line);
+                        hdtReceived = received;
                     } else {
                         new StringBuilder()
                                 .append("Unknown nmea sentence ").append(line);
